Nothing in the app's own log shows which analytics events and user properties are handed to Firebase, so checking the tracking on a device is guesswork. A property value longer than Firebase accepts also goes out without any hint. We want outgoing events and properties traceable in the device log on demand, and over-long property values always flagged. What is sent must not change.

Both sendEventsToFirebase overloads and setUserProperty hand their arguments straight to mFirebaseAnalytics and leave no trace of their own. If an expected event is missing from the reports, the device log gives no way to tell whether the app never sent it or whether it was lost later. The comment on setUserProperty also says outright that there is no length check. Firebase documents a limit of 36 characters for a user-property value, and the price provider and price field properties are set from label strings, whose length is probably not controlled with that limit in mind.

These methods are the right place for the diagnostics because they are where calls reach the Firebase handle. Logging at each screen or setter would repeat the same line many times, and the next new event could easily miss it. The one-argument overload currently calls logEvent itself, so I let it delegate to the two-argument one with a null bundle. Firebase still receives the same name and the same null, and one log statement covers both forms.

The trace lines sit behind Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag on a device. That matters because setUserProperty is public and takes any string, so values should not appear in the log unless somebody asks for them. The length warning is different: it is unconditional, but prints only the key and the character count, never the value. I keep the tag to 15 characters because older Android versions reject tags longer than 23 in isLoggable. I don't truncate or drop long values, since that would change what is reported; the warning is enough to find the label at fault.

Take sendEventsToFirebase("OpenMovers"). Today it calls logEvent with a null bundle and writes nothing here. With DEBUG enabled it first writes "event OpenMovers, parameters null", then makes the same call. For setUserProperty("priceField", value) with a 40-character value, today the value simply goes out. Afterwards a warning says the value has 40 characters and Firebase accepts 36, and the full value still goes out. A value of exactly 36 characters gives no warning, while 37 does.

A null property value needs care, because asking for its length would throw where today it is passed through, so the length test checks for null first. The shared handle is null until setup runs, and an early call still fails on it as before, but with tracing on the name is now logged just before the failure. A test should pin down the 36 and 37 boundary, the null value, the silence of the trace when DEBUG is off, and that the handle receives unchanged arguments in every case. The comment claiming no length check has to be corrected too.

@@ -11,10 +11,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseAnalyticsHelper {
+
+    /**
+     * Log tag; set its level to DEBUG on a device to trace every outgoing event and property.
+     */
+    private static final String TAG = "AnalyticsHelper";
+    /**
+     * Longest user-property value, in characters, that Firebase documents as accepted.
+     */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     /**
      * Shared handle read by every sender and null until setup runs; it is public and mutable, so
@@ -81,18 +91,33 @@
      * logEvent.
      */
     public static void sendEventsToFirebase(String eventName) {
-        mFirebaseAnalytics.logEvent(eventName, null);
-    }
-
+        sendEventsToFirebase(eventName, null);
+    }
+
+    /**
+     * Single path for every event; traces the name and parameters when DEBUG is enabled for TAG.
+     */
     public static void sendEventsToFirebase(String eventName, Bundle logBundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "event " + eventName + ", parameters " + logBundle);
+        }
         mFirebaseAnalytics.logEvent(eventName, logBundle);
     }
 
     /**
-     * Single path for every user-property write; key and value go to Firebase unchanged, with no
-     * null or length check here.
+     * Single path for every user-property write; key and value go to Firebase unchanged. A value
+     * over the Firebase limit is only warned about, by key and length, and is still sent.
      */
     public static void setUserProperty(String USER_PROPERTY_KEY, String USER_PROPERTY_VALUE) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "user property " + USER_PROPERTY_KEY + "=" + USER_PROPERTY_VALUE);
+        }
+        if (USER_PROPERTY_VALUE != null
+                && USER_PROPERTY_VALUE.length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            Log.w(TAG, "user property " + USER_PROPERTY_KEY + ": value has "
+                    + USER_PROPERTY_VALUE.length() + " characters, Firebase accepts "
+                    + MAX_USER_PROPERTY_VALUE_LENGTH);
+        }
         mFirebaseAnalytics.setUserProperty(USER_PROPERTY_KEY, USER_PROPERTY_VALUE);
     }
 
